When the user scrolls down a city's page on the home screen, swipes a few cities away and comes back, that page starts again from its initial view state, because the page was thrown away and a fresh one made. The same happens to every page when the pager itself is recreated, for example on rotation. A page made again for a position should come back in the view state its predecessor there had, including after the pager is recreated. State for positions that have left the city list must be forgotten. Existing callers should need no change.

The adapter makes a new page in `instantiateItem` every time the pager asks for a position, binds it and returns it. When the pager no longer wants a page, `destroyItem` only calls `container.removeView((View) object)`. Whatever the views inside that page held, such as a scroll offset, goes with the object. Nothing passes from the destroyed page to the next one made for the same position.

A `ViewPager` by default keeps only one page on each side of the current one. Take five cities, with the user scrolled down on position 0. Swiping to position 2 leads the pager to destroy page 0, and swiping back makes a new page that only gets `bind(0)`. Today it therefore opens in its initial state. With the new lines, `destroyItem(container, 0, page)` stores the page's view state under key 0, since 0 < 5, and the next `instantiateItem` for 0 finds it and restores it after `bind`.

Android already has the mechanism for this. A page is a `View`, because it is passed to `addView`, so `saveHierarchyState` and `restoreHierarchyState` collect and apply the state of the whole subtree through a `SparseArray<Parcelable>`. I prefer that to asking the page for its scroll offset, which would need new methods on `WeatherPage` and would carry only that one value. The limit is that the framework saves only views with an id, so the scrolling view inside `WeatherPage` has to have one. That still has to be checked.

Keeping the destroyed page objects and binding them again is the other obvious route. I reject it because a page is created with a `LifecycleOwner` and a store, so it probably observes data from its binding on, and binding the same object twice could register observers twice. Raising the pager's offscreen page limit would also keep the scroll, but it would hold every city's page in memory and would still lose everything on recreation. Saved state is small, and the factory keeps its present role of making each page.

Order matters in `instantiateItem`. The state goes in after `addView` and `bind`, so that anything `bind` sets up synchronously cannot overwrite it. If the page fills its content later, a plain scroll view may clamp the offset to the shorter content at its first layout, whereas a list view that waits for its items copes better. The page also resumes when it comes into view, and whether that step resets the scroll is worth checking by hand.

State is keyed by position because the page itself is tied to a position: the class comment says that a page shows the city at its position, and `getItemPosition` returns `POSITION_UNCHANGED` for any page whose position is below `count`. If a city is removed from the middle of the list, a live page at a surviving position stays in place, and the saved state for an absent page behaves the same way. Keying by city would be more exact after a reorder, but it needs a stable city identity that the adapter does not handle.

Positions that leave the list need care in two places. Suppose `setCount(3)` follows a count of 5 while states exist for 1 and 4. Before notifying the pager, `setCount` now removes every key at or above 3, so 4 goes and 1 stays. The notification then makes the pager destroy any live page at 3 or 4, and `destroyItem` must not store its state again, hence the `position < count` check there. If the count later returns to 5, position 4 starts fresh instead of inheriting the scroll of a removed city.

Recreation of the pager is handled by `PagerAdapter`'s own `saveState` and `restoreState`, which `ViewPager` calls from its instance state handling. The pages still in the pager have not passed through `destroyItem`, so `saveState` first collects their current state from the pager's children and then writes everything to a `Bundle`, keyed by position. `restoreState` sets the class loader before it reads, because the parcelled entries can be library or app classes. It ignores a null state, which a pager may well pass. The pager needs an id of its own for the framework to save it at all.

`HomeWeatherFragment` constructs the adapter, calls `setCount` and asks for `getCurrentPage`. None of those signatures change, and `setCount` still notifies on every call. If the count arrives only after `restoreState`, the restored entries wait in the map, and `setCount` drops just those beyond the new count.

Tests should use a factory whose page holds a scrolling child with an id. They should pin down that a page destroyed and made again at position 0 gets its offset back, and that reducing the count to 3 and raising it to 5 leaves position 4 fresh. A third should pass the result of `saveState` through a parcel into a new adapter and check both a live and an already destroyed page.

@@ -1,10 +1,14 @@
 package hk.eltetor;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -12,6 +16,7 @@
 /**
  * The home's pages, one per city: the factory makes each page, which shows the city at its
  * position; a page whose position is gone from the list is dropped, one coming into view resumes.
+ * The view state of a page, its scroll for one, passes to the next page made at its position.
  */
 public class WeatherPagerAdapter extends PagerAdapter {
 
@@ -25,6 +30,8 @@
     private final PageFactory factory;
     private int count;
     private WeatherPage shown;
+    /** The view states of the pages, by position. */
+    private final SparseArray<SparseArray<Parcelable>> savedStates = new SparseArray<>();
 
     public WeatherPagerAdapter(ViewPager viewPager, DayItem store, LifecycleOwner owner, PageFactory factory) {
         this.viewPager = viewPager;
@@ -35,6 +42,11 @@
 
     public void setCount(int count) {
         this.count = count;
+        for (int i = savedStates.size() - 1; i >= 0; i--) {
+            if (savedStates.keyAt(i) >= count) {
+                savedStates.removeAt(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -60,11 +72,18 @@
         WeatherPage page = factory.create(container.getContext(), store, owner);
         container.addView(page);
         page.bind(position);
+        SparseArray<Parcelable> state = savedStates.get(position);
+        if (state != null) {
+            page.restoreHierarchyState(state);
+        }
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (position < count) {
+            savedStates.put(position, stateOf((View) object));
+        }
         container.removeView((View) object);
     }
 
@@ -86,4 +105,41 @@
     public int getItemPosition(@NonNull Object object) {
         return ((WeatherPage) object).getPosition() < count ? POSITION_UNCHANGED : POSITION_NONE;
     }
+
+    /** The states of all pages, those still in the pager included, for a recreated pager. */
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof WeatherPage) {
+                savedStates.put(((WeatherPage) child).getPosition(), stateOf(child));
+            }
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < savedStates.size(); i++) {
+            bundle.putSparseParcelableArray(String.valueOf(savedStates.keyAt(i)), savedStates.valueAt(i));
+        }
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        savedStates.clear();
+        for (String key : bundle.keySet()) {
+            SparseArray<Parcelable> pageState = bundle.getSparseParcelableArray(key);
+            savedStates.put(Integer.parseInt(key), pageState);
+        }
+    }
+
+    private static SparseArray<Parcelable> stateOf(View page) {
+        SparseArray<Parcelable> state = new SparseArray<>();
+        page.saveHierarchyState(state);
+        return state;
+    }
 }
